The reconnecting screen reloads its status message about once a second, whatever happens. When the loads keep failing, which is likely while the connection is down, it goes on asking at the same pace. A member who taps refresh still has to wait for the next scheduled load before the text can change. Please make repeated failures slow the polling down step by step, to no more than eight seconds between loads. A single failure should not slow it, and a success should restore the normal pace. A refresh should reload the message at once and also restore the normal pace.

The loop in `onStart` has one fixed rhythm. It loads the status message, writes it into `statusText`, and then calls `delay(1000)`. An exception other than `CancellationException` is swallowed, and the same `delay(1000)` follows. The loop therefore keeps no memory of how the last load went, and a long run of failures is polled exactly as eagerly as a healthy session.

That is awkward on this particular scene, because it appears when the connection is in trouble. `loadStatusMessage()` probably goes over the network, although I infer that from its name and from the care taken over failed loads. If it does, a load per second against a dead connection costs battery and radio time and gives the member nothing, since failures are never displayed.

The second gap is in `refresh()`, which only delegates to `doRefresh()`. `RefreshClickListener` calls it, so it is the path of the refresh button. Nothing links it to the polling loop, so the loop finishes its current wait even though the member has just asked for something to happen. With a fixed 1000 ms wait this is a small lag, but with longer waits it would become a visible one. The slowdown and the early reload therefore belong in the same change.

For the slowdown I count consecutive failed loads in a local variable of the polling coroutine and derive the wait from that count. Zero or one failure gives 1000 ms, two give 2000 ms, three give 4000 ms, and four or more give 8000 ms. I let the first failure keep the normal pace because one lost request is ordinary on a weak link and says little about the next one. The cap matters because the text should still recover fairly soon after the connection returns, without any action from the member.

Take a load that throws five times in a row. Today the five waits are 1000 ms each, so 5000 ms of waiting in total. With the new rule they are 1000, 2000, 4000, 8000 and 8000 ms, so 23000 ms in total, and the sixth load follows after that. If the sixth load succeeds, the count goes back to zero and the next wait is 1000 ms again. When every load succeeds, each wait is 1000 ms, just as it is now.

For the early reload I need a wait that a refresh can interrupt. Cancelling and relaunching the polling job from `refresh()` would work, but it would need a separate handle on a job that currently goes straight into `lifecycleJobs`, and it could abort a load that is about to finish. Calling the load directly from `refresh()` would create a second writer to the same text view. Keeping one loop and waking it is simpler, because all loads stay in one place and in order.

The signal is a `MutableStateFlow<Int>` that counts refresh requests. The loop reads the count before each load, and afterwards waits with `withTimeoutOrNull` until the count differs from the value it read. Because the value is read before the load, a refresh requested while a load is running is not lost: the count already differs when the wait begins, so the wait ends at once and one more load follows. Several taps during one load lead to a single extra load, since the loop only asks whether the count has changed.

A counter also behaves well across stops and starts. Each run of the loop begins with whatever count is current, so a refresh that an earlier run has already handled does not trigger another load in the new run. The failure count is local to the coroutine, so every `onStart` begins with an immediate load and the normal pace. I keep the launch itself as it is, including the empty `errorHandler` and `showLoadingUx = false`.

As a second example, suppose four loads have failed and the member taps refresh three seconds into the 8000 ms wait. The wait ends there, the failure count is reset, and the loop loads immediately. If that load fails too, it counts as the first failure and the next wait is 1000 ms. The reset is deliberate: the connection may need a few seconds to come back after a refresh, and that is when the text is most worth checking often. Without the reset, the loop would reload once and then fall back to the longest wait.

In `refresh()` I keep `doRefresh()` first and bump the counter through `also`, so the function still returns whatever `doRefresh()` returns and its caller needs no adjustment. If `doRefresh()` throws, the counter is not touched. The reload may well run before the new connection makes any difference to the message, and then the normal pace picks up the later text about a second after that load.

Two details of the loop need care. The safe call on `view` skips the load entirely when there is no view, and such a pass now sets the failure count to zero; I accept that, because nothing has failed and polling without a view costs almost nothing. Cancellation must still get through: `CancellationException` is rethrown before the failure is counted, and the new wait sits outside the `try`, so cancelling the coroutine during the wait ends the loop as it does with `delay`.

The comments that promise a load every second have to change with the code, both in the class description and in `onStart`. A test with virtual time should use a view model whose load fails on demand and pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms, then the return to 1000 ms after a success. It should also check that a refresh during an 8000 ms wait loads immediately, that two refreshes during a running load cause only one extra load, and that cancelling during a wait stops the polling.

@@ -17,12 +17,15 @@
 import com.brasazo.utility.extensions.setVisibleOrGone
 import com.brasazo.video.service.VideoController
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import com.brasazo.android.member.R.id as ViewIds
 
-/** "Reconnecting" scene. Polls the view model's status message every second and lets the
- *  member request a reconnection. Reattaches the local preview once the controller is connected. */
+/** "Reconnecting" scene. Polls the view model's status message every second, less often while the
+ *  loads keep failing, and lets the member request a reconnection, which also reloads the message
+ *  at once. Reattaches the local preview once the controller is connected. */
 class VideoReconnectingFragment : BaseVideoFragment(VideoScene.Type.RECONNECTING) {
 
     /**
@@ -38,8 +41,14 @@
     private val localAttachJob = newSingleInstanceJobHolder(Lifecycle.State.RESUMED)
     private val lifecycleJobs by lazy { lifecycleJobCollection() }
 
-    /** Asks for the session to be connected afresh (the refresh button). */
-    internal fun refresh() = doRefresh()
+    /** Number of refreshes requested so far; a change wakes the status polling early. */
+    private val statusRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Asks for the session to be connected afresh (the refresh button), and for the status message
+     * to be reloaded without waiting for the next scheduled load.
+     */
+    internal fun refresh() = doRefresh().also { statusRefreshCount.value++ }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +80,50 @@
     override fun onStart() {
         super.onStart()
         // The view is read again on every pass since it can be null by then; a failed load is
-        // skipped until the next pass and other failures go to an empty onError, so none reach
-        // the member.
+        // skipped until the next pass, which comes later the more loads have failed in a row, and
+        // other failures go to an empty onError, so none reach the member.
         lifecycleJobs += launchWithErrorHandler(
             action = {
+                var failedLoads = 0
                 while (isActive) {
+                    // Read before the load, so that a refresh requested while the load is running
+                    // still cuts the following wait short.
+                    val refreshesSeen = statusRefreshCount.value
                     try {
                         view?.findViewById<TextView>(ViewIds.statusText)?.text = viewModel.loadStatusMessage()
+                        failedLoads = 0
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
+                        failedLoads++
                     }
-                    // Status text is reloaded about once a second: the 1000 ms wait plus the load
-                    // time.
-                    delay(1000)
+                    // The time between two loads is this wait plus the load time. A refresh ends
+                    // the wait and brings back the normal pace.
+                    if (awaitRefresh(refreshesSeen, statusPollMillis(failedLoads))) {
+                        failedLoads = 0
+                    }
                 }
             },
             showLoadingUx = false,
             errorHandler = { }
         )
+    }
+
+    /**
+     * Waits until a refresh beyond [refreshesSeen] is requested, for [timeoutMillis] at most.
+     * Returns true if there was one, false if the time ran out.
+     */
+    private suspend fun awaitRefresh(refreshesSeen: Int, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            statusRefreshCount.first { it != refreshesSeen }
+        } != null
+
+    /**
+     * Wait before the next status load. A single failure keeps the normal pace; each further
+     * failure in a row doubles the wait, up to the limit.
+     */
+    private fun statusPollMillis(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_STATUS_POLL_DOUBLINGS)
+        return STATUS_POLL_MILLIS shl doublings
     }
 
     override suspend fun onControllerReady(videoController: VideoController) {
@@ -101,4 +136,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Wait between two status loads at the normal pace. */
+        const val STATUS_POLL_MILLIS = 1000L
+
+        /** How often repeated failures can double that wait, which limits it to 8 seconds. */
+        const val MAX_STATUS_POLL_DOUBLINGS = 3
+    }
 }
